The proxy bid log holder is harder to read and maintain than its size warrants. The accessors for sale date, run number, alane, userid and vlane sit at the top of the class, in roughly reverse order and away from where those fields are declared. The bid amount field has a different name from its property. Some setter parameters also use names that differ from the property they set. Please tidy the class so that each property reads the same way from field through getter to setter, with the sale position accessors in field order. Callers must see no change.

The class is a plain record holder with twenty private fields and a getter and setter for each. The fields are declared in an order that follows the record: identifiers first, then bid details, then the change-tracking columns, and finally the sale position (saleDate, runNumber, alane, userid, vlane) followed by proxyStatus. The accessors do not follow that order. The class opens with getVlane/setVlane, then userid, alane, runNumber and saleDate, which is the sale position group written backwards. It even has a stray double blank line before getSaleDate. Only after that does it reach proxyId and the rest. Anyone looking for the saleDate accessor near the other sale position members has to search.

The second awkwardness is naming. Almost every accessor pair is a mechanical mirror of its field: field x, getX returns x, setX(x) assigns this.x = x. Three places break that pattern. The amount field is called proxyBidAmt while its property is proxyBidAmount, so the getter returns proxyBidAmt and the setter takes a parameter named proxyBidAmt. setDlrNumber takes dealerNumber, and setUserid takes userId with a capital I, even though the field and property are userid. The class comment then has to explain that property names do not always match field names. In practice that is only true because of the one field name. The rest of the mismatches are parameter names, which a reader should not have to think about.

I want every pair to follow the one pattern, and the accessors for the sale position to follow the field order. I am choosing to rename the private field proxyBidAmt to proxyBidAmount rather than adding a second pair of accessors named after the field. That would duplicate the property and give callers two names for one value. The public methods getProxyBidAmount and setProxyBidAmount keep their names and signatures exactly. The field is private, so no other class can refer to it directly. The only thing that could care about the field name is a mapper that reads fields by reflection instead of bean properties. Holders like this one are probably filled through their setters, but that still has to be checked wherever the class is populated.

The parameter renames in setDlrNumber and setUserid are purely local. Java does not expose parameter names to callers unless code is compiled for that and something reads them reflectively, which is unlikely for a setter. dealerNumber becomes dlrNumber and userId becomes userid, so the body of each setter reads this.dlrNumber = dlrNumber and this.userid = userid, like every other setter in the class.

For the ordering, I am moving the five sale position accessor pairs from the top of the class to just before getProxyStatus. That slot follows setCancelledFlag, and cancelledFlag is exactly the field declared before saleDate. The moved group is written in declaration order: saleDate, runNumber, alane, userid, vlane. proxyStatus then follows as the last field, as it does in the declarations. The moved method bodies are otherwise identical to today's. I drop the double blank line in the process. I am deliberately not reshuffling the rest of the class, such as previousValue, which still sits between proxyId and auctionId. The task is about the sale position group and the naming, and moving more than that would make the change harder to review without any gain for callers.

The class comment needs one sentence changed. It currently says bean property names do not always match field names, and that the amount is exposed as proxyBidAmount and the dealer as dlrNumber. After the rename that is false. Every property, including proxyBidAmount and dlrNumber, is backed by a field of the same name. I rewrite the sentence to say so while still naming the two properties people tend to look for. The rest of the comment, about saleDate being date-only, the timestamps, the String cancelledFlag and the free-text columns, stays as written.

Behaviour does not change. If a caller does setProxyBidAmount(1500) and then getProxyBidAmount(), today the value goes into proxyBidAmt and comes back as 1500. Afterwards it goes into proxyBidAmount and still comes back as 1500. If a caller does setUserid("abc") and setVlane(3), getUserid() returns "abc" and getVlane() returns 3 both before and after. Only the position of those methods in the source differs. A new instance still reports 0 for getProxyBidAmount() and null for getSaleDate(), since the fields have no initialisers either way.

No other part of the class needs to change. The java.sql.Date and Timestamp imports are still used by the moved saleDate accessors and the timestamp accessors. No method is added or removed, so the set of bean properties an introspector discovers is the same: proxyBidAmount, dlrNumber, userid, vlane and the rest, with the same types.

A test should pin down that the round trip through each renamed or moved accessor is unchanged. Setting and reading proxyBidAmount, dlrNumber, userid, saleDate, runNumber, alane and vlane should give back the values set, and defaults should be 0 or null. Introspecting the class should report the same property names and types as before. Such a test would catch an accidental signature change during the move.

Once this is done, the class reads uniformly. Each field has exactly one identically named property, setters assign a parameter of the same name, and the sale position accessors sit together in declaration order.

@@ -5,8 +5,8 @@
 
 /**
  * Plain holder for one proxy bid log record, with no validation: numeric fields stay 0 and object
- * fields null until set. Bean property names do not always match field names; the amount is
- * exposed as proxyBidAmount and the dealer as dlrNumber. saleDate is a date-only java.sql.Date,
+ * fields null until set. Each bean property is backed by a field of the same name, so the amount
+ * is proxyBidAmount and the dealer is dlrNumber. saleDate is a date-only java.sql.Date,
  * while proxyTimeStamp and updateTimestamp carry a time. cancelledFlag is a String, not a boolean,
  * so any flag values are left to the caller. fieldName, previousValue and currentValue are free
  * text.
@@ -19,7 +19,7 @@
     private int workOrderNumber;
     private int dlrNumber;
     private int repNumber;
-    private int proxyBidAmt;
+    private int proxyBidAmount;
     private Timestamp proxyTimeStamp;
     private String origin;
     private String fieldName;
@@ -33,47 +33,6 @@
     private String userid;
     private int vlane;
     private String proxyStatus;
-
-    public int getVlane() {
-        return vlane;
-    }
-
-    public void setVlane(int vlane) {
-        this.vlane = vlane;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userId) {
-        this.userid = userId;
-    }
-
-    public int getAlane() {
-        return alane;
-    }
-
-    public void setAlane(int alane) {
-        this.alane = alane;
-    }
-
-    public int getRunNumber() {
-        return runNumber;
-    }
-
-    public void setRunNumber(int runNumber) {
-        this.runNumber = runNumber;
-    }
-
-
-    public Date getSaleDate() {
-        return saleDate;
-    }
-
-    public void setSaleDate(Date saleDate) {
-        this.saleDate = saleDate;
-    }
 
     public int getProxyId() {
         return proxyId;
@@ -119,8 +78,8 @@
         return dlrNumber;
     }
 
-    public void setDlrNumber(int dealerNumber) {
-        this.dlrNumber = dealerNumber;
+    public void setDlrNumber(int dlrNumber) {
+        this.dlrNumber = dlrNumber;
     }
 
     public int getRepNumber() {
@@ -132,11 +91,11 @@
     }
 
     public int getProxyBidAmount() {
-        return proxyBidAmt;
+        return proxyBidAmount;
     }
 
-    public void setProxyBidAmount(int proxyBidAmt) {
-        this.proxyBidAmt = proxyBidAmt;
+    public void setProxyBidAmount(int proxyBidAmount) {
+        this.proxyBidAmount = proxyBidAmount;
     }
 
     public Timestamp getProxyTimeStamp() {
@@ -187,6 +146,46 @@
         this.cancelledFlag = cancelledFlag;
     }
 
+    public Date getSaleDate() {
+        return saleDate;
+    }
+
+    public void setSaleDate(Date saleDate) {
+        this.saleDate = saleDate;
+    }
+
+    public int getRunNumber() {
+        return runNumber;
+    }
+
+    public void setRunNumber(int runNumber) {
+        this.runNumber = runNumber;
+    }
+
+    public int getAlane() {
+        return alane;
+    }
+
+    public void setAlane(int alane) {
+        this.alane = alane;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public int getVlane() {
+        return vlane;
+    }
+
+    public void setVlane(int vlane) {
+        this.vlane = vlane;
+    }
+
     public String getProxyStatus() {
         return proxyStatus;
     }
